When an alarm or alarm-log retrieval comes back in several responses, each one is handed to the event command as if it were the whole result, so nobody receives the complete list in one go. If the next response never arrives, nothing times out.

A retrieval should deliver one complete list once its last response is in. If any response fails, the failure should be reported once, with no partial list before or after it. A retrieval that stalls midway should time out. A response without a More flag counts as the last. Single-response retrievals must behave as they do today.

A completed response currently goes straight from its Data field to red.returnEventData, whatever its More flag says. The flag is only looked at afterwards, and only to choose between returning false and returning true. So the listener knows that a retrieval can span several responses, but the command on the receiving end gets each piece with nothing to say that it is a piece.

The call returnEventData(s, pdRouter) carries a string and the router and no hint of position. If GetEventData treats each call as a full answer, which its name and the null-for-failure convention suggest, a later piece probably displaces an earlier one. Even if it happens to append, it cannot tell when the list is finished. Either way the place that knows about More is this listener, so the assembly belongs here.

There is a second gap in the same spot. The comment above the More check says outright that the timer was stopped and is not restarted. When More is TRUE the method returns false and waits for another response with no timeout running at all. If the network element goes quiet after the first piece, nothing ever ends the wait. Once I hold data back until the last piece, that gap matters more, because a stall would then mean silence rather than a partial list, so both need solving together.

Take a concrete case: a first response with status COMPLD, Data "rec1;" and More TRUE, then a second with status COMPLD, Data "rec2;" and More FALSE. Today the command receives "rec1" and then, in a separate call, "rec2". With the new lines the first response only fills the buffer, restarts the timer and returns false. The second completes it, and the command receives a single "rec1\nrec2" before the method returns true.

The failure case is worse today. With the same first response followed by one whose status is DENY and whose More is FALSE, the command gets "rec1" and then null, so it has accepted data from a retrieval that did not succeed. In the new form it gets null and nothing else. I hand over that null as soon as the failed response is seen, as happens now, because waiting for the remaining pieces adds nothing once the list cannot be complete.

A failure that itself says More TRUE needs some care. Further responses may still turn up, and the present return value of false keeps them coming here, so I keep that. But if those later pieces were collected normally, the last one would deliver a list with a hole in it right after the failure was reported. A failed flag solves this: once set, later data is dropped, a second failure does not send a second null, and the final response delivers nothing. Each failed response still writes its own warning, since the log call stays in that branch.

I consider passing the More flag on to GetEventData and letting it assemble the list. That would change a method signature outside this class, and GPS, Input and Output also construct this listener with an event data object, so they would all have to be considered. Keeping the constructor and the returnEventData call as they are means those places compile and run unchanged, and a retrieval answered in one response gives them exactly the string they get now.

To keep that promise I leave the text clean-up alone and only move it into extractEventData. It still splits on '/', '*' and ';', drops those characters, and tests the accumulated string for " LINK:", so "a/b;c" still becomes "abc". That test works per response today and must go on doing so. Running it over the joined text instead would change which input stops the loop early, and that is a separate question from this one.

Joining raises a question of its own. Two calls used to keep pieces apart by nature, whereas plain concatenation could fuse the last record of one with the first record of the next. TL1 output is line based, so addEventPart puts a newline between pieces, but only when neither side of the join already has a carriage return or line feed. That avoids introducing an empty line in the common case where the text brings its own breaks. How GetEventData splits its input still has to be checked against this; a line break is the least surprising separator I can choose.

I have to know whether a response is the last before handing anything over, so the More flag is now read ahead of the status branch. Reading it the old way there would be a trap: calling equalsIgnoreCase on a missing value throws, and today that happens only after the data has been delivered. Moved up unchanged, it would lose the data. Writing the comparison with the literal first makes a missing flag mean "last", which delivers the list and returns true.

The order of effects within one response stays put. The command receives its data or its null first, then the AC is told through notifyACWithResponse, then the return value is decided. The AC still hears about every completed or failed response individually, including those whose data is merely being collected, because that notification concerns protocol traffic rather than the finished list.

For the stall, timer.restart() in the More branch gives every further response a full timeout of its own rather than making the whole retrieval fit into one. A long log could legitimately take many responses, and a shared limit would punish exactly the retrievals this is meant to help. What happens on expiry is the inherited handling, which probably reports to the AC as it does for a command that is never answered; whether it also informs the event command is worth checking. The collected pieces are not delivered in that case, which is consistent with not passing off an incomplete list as a result.

State that outlives a single response has to be cleared. finishEventParts copies the text and resets the buffer and the flag before calling out, so whatever returnEventData triggers finds the listener clean, and a stray extra response is treated on its own. getTLCommand resets too, just before it reports the command and starts the timer, so a command issued again after a timeout does not begin with leftovers from the run that stalled.

A test should drive processResponse with a recording event command. It should pin one call with the unchanged string for a single response, one joined call for two pieces, no doubled line break when the first piece already ends in one, and a single null when a middle piece fails and a good one follows. It should also confirm that the timer is running after a response with More TRUE, that a response with no More flag finishes the retrieval, and that calling getTLCommand again discards what was collected.

@@ -1,10 +1,11 @@
 /*
- * Sends a TL1 alarm or alarm-log retrieve command and hands the data from its completed response
+ * Sends a TL1 alarm or alarm-log retrieve command and hands the joined data of all its responses
  * to a GetEventData command. The constructor copies Type, AID, Count, Start and Stop from the
  * request message, and missing values become empty strings. getTLCommand picks the command text
  * from Type, reports it to the AC and starts a one-shot timer. processResponse ignores other CTAGs
- * and restarts the timer for intermediate responses. A final response passes data, or null on
- * failure, to returnEventData, and the More flag decides whether further responses are awaited.
+ * and restarts the timer for intermediate responses. While the More flag announces further parts,
+ * their data is collected and the timer restarted. The last part passes the whole list to
+ * returnEventData in one call. A failed part passes null instead, once per retrieval.
  */
 package com.telvenix.dci.ts3x50.pd.listeners;
 
@@ -31,6 +32,10 @@
     private String       TEN        = "10";
     private String       HUNDRED    = "20";
     private String       FIVE_HUND  = "500";
+    // Data of the completed parts received so far, in order of arrival.
+    private StringBuffer collected  = new StringBuffer();
+    // Set once a part of the running retrieval has failed and null has been handed over.
+    private boolean      failed     = false;
 
     public RtrvEventListener(final GetEventData ared, final IPDRouter router, final IStringMessage amsg) {
         super();
@@ -68,7 +73,7 @@
         listName = "RtrvEventListener";
         // The timer is created here but first started in getTLCommand. timeout is in seconds, so
         // it is multiplied by 1000 for the millisecond delay. With repeats off, it fires once per
-        // start or restart.
+        // start or restart. processResponse restarts it while further responses are still due.
         timer = new Timer(timeout * 1000, this);
         timer.setRepeats(false);
     }
@@ -84,33 +89,29 @@
                     && (!atl1rsp.getString("Status").equals("REPT"))
                     && (!atl1rsp.getString("CTAG").equals("REPT"))
                     && (!atl1rsp.getString("Status").equals("IP"))) {
-                // Any status other than COMPLD (in any case) passes null to the command and logs
-                // the status, error code and connection name.
+                // Only a More flag of TRUE, in any case, announces another part. A missing flag
+                // or any other value marks the last one.
+                final boolean morePending = "TRUE".equalsIgnoreCase(atl1rsp.getString("More"));
+                // COMPLD (in any case) adds the data to the parts collected so far. Any other
+                // status fails the whole retrieval and logs the status, error code and connection
+                // name.
                 if ((atl1rsp.getString("Status")).equalsIgnoreCase("COMPLD")) {
-                    String t = atl1rsp.getString("Data");
-                    String s = "";
-                    // Tokens split on '/', '*' and ';' are joined with those delimiters dropped,
-                    // so "a/b;c" gives "abc". The check is on the whole accumulated string, so the
-                    // loop only stops early when the first token itself begins with " LINK:".
-                    StringTokenizer st = new StringTokenizer(t, "/*;");
-                    while (st.hasMoreTokens()) {
-                        s += st.nextToken();
-                        if (s.startsWith(" LINK:")) {
-                            break;
-                        }
-                    }
-                    red.returnEventData(s, pdRouter);
+                    addEventPart(extractEventData(atl1rsp.getString("Data")));
                 }
                 else {
-                    red.returnEventData(null, pdRouter);
+                    failEventParts();
                     DCILog.warning("RtrvEventListener::processResponse", "CommandFailure", tl1Command, (atl1rsp
                             .getString("Status")), (atl1rsp.getString("ErrCode")), networkElement.getConnectionName());
                 }
+                if (!morePending) {
+                    finishEventParts();
+                }
                 notifyACWithResponse(atl1rsp);
-                // The timer was stopped above and is not restarted here. A More flag of TRUE, in
-                // any case, returns false so later responses with this CTAG are still processed,
-                // and any other value returns true.
-                if (atl1rsp.getString("More").equalsIgnoreCase("TRUE")) {
+                // The timer was stopped above. While parts are still due it starts over, so a
+                // retrieval that breaks off midway times out, and false is returned so later
+                // responses with this CTAG are still processed. The last part returns true.
+                if (morePending) {
+                    timer.restart();
                     return false;
                 }
                 else {
@@ -123,6 +124,58 @@
             }
         }
         return false;
+    }
+
+    private String extractEventData(final String data) {
+        // Tokens split on '/', '*' and ';' are joined with those delimiters dropped, so "a/b;c"
+        // gives "abc". The check is on the whole accumulated string, so the loop only stops early
+        // when the first token itself begins with " LINK:".
+        String s = "";
+        final StringTokenizer st = new StringTokenizer(data, "/*;");
+        while (st.hasMoreTokens()) {
+            s += st.nextToken();
+            if (s.startsWith(" LINK:")) {
+                break;
+            }
+        }
+        return s;
+    }
+
+    private void addEventPart(final String part) {
+        // Once a part has failed the list cannot be complete, so later data is dropped.
+        if (failed || part.length() == 0) {
+            return;
+        }
+        // A line break keeps the records of two parts apart, unless one is already there.
+        if (collected.length() > 0 && "\r\n".indexOf(collected.charAt(collected.length() - 1)) < 0
+                && "\r\n".indexOf(part.charAt(0)) < 0) {
+            collected.append('\n');
+        }
+        collected.append(part);
+    }
+
+    private void failEventParts() {
+        // The command hears of the first failed part at once, and of no further ones.
+        if (!failed) {
+            failed = true;
+            collected.setLength(0);
+            red.returnEventData(null, pdRouter);
+        }
+    }
+
+    private void finishEventParts() {
+        // After a failure null has already been handed over, so nothing more is delivered.
+        final boolean complete = !failed;
+        final String events = collected.toString();
+        resetEventParts();
+        if (complete) {
+            red.returnEventData(events, pdRouter);
+        }
+    }
+
+    private void resetEventParts() {
+        collected.setLength(0);
+        failed = false;
     }
 
     public String getTLCommand() {
@@ -137,6 +190,8 @@
             tl1Command = "RTRV-LOG:" + pdRouter.getTid() + ":" + ":" + this_ctag + "::" + "almlog" + ";";
         if (type.equals("Event"))
             tl1Command = "RTRV-LOG:" + pdRouter.getTid() + ":" + ":" + this_ctag + "::" + "almlog" + ";";
+        // A command issued again must not start with parts left over from a stalled retrieval.
+        resetEventParts();
         notifyACWithCommand(tl1Command);
         // The timeout counts from here, after the command text has been built and reported to the
         // AC.
